An editable customer detail row shows its add area even when nobody has registered a callback through setOnAddClickListener. Tapping it then does nothing, so the user sees a control that looks live but is dead. The add area should appear only when the row is editable and a callback is registered. Registering the callback after the rows are on screen must still work: the add area then appears on the editable rows without resending the details, and without redrawing their other content. A screen that never registers a callback will no longer show the add area.

The add area of a row depends today on one condition only. setAddState checks detail.isCanEdit, and when it is true it makes tvAdd and touchAreaAdd visible and attaches a click lambda. That lambda calls onClickListener?.onClick(), so with no registered callback the safe call quietly skips everything. The comment on the field even admits it: while the field is null, tapping the add area does nothing.

That is a gap in handling a missing callback rather than a crash. The adapter knows at bind time that a tap cannot lead anywhere, yet it still offers the control. I want the visible state to match what a tap can do, so an editable row without a callback should look like a row that cannot be edited.

The simplest part is the condition in setAddState. It becomes detail.isCanEdit && onClickListener != null, and the existing else branch already covers the hidden state. I don't need a third state such as a greyed-out button, because the file already has a way to present a row without an add area, and a disabled control would need styling that nothing here defines.

That condition alone would break something that works now. The file header says the listener can be set before or after the rows, and this holds because the lambda reads the field only when tapped. If the visibility also depends on the field, a row bound before registration would stay without its add area until something happened to bind it again. So registration has to refresh the rows that are already bound.

Calling notifyDataSetChanged() from setOnAddClickListener would be correct but heavy. It would rebind every row, including rows that are not editable, and each full bind probably fills the title, the value and the nested location list again. Only the add area can differ, so I prefer notifyItemChanged with a payload for the editable rows. A matching onBindViewHolder overload recognises that payload and calls only setAddState.

The overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and it may drop payloads for a row that is not attached. It can also merge several change notices into one bind. I therefore take the short path only when the list is not empty and every entry is PAYLOAD_ADD_STATE. Everything else goes to super, which calls the two-argument onBindViewHolder and so holder.bind, as now. If the details and the callback are both set before the next layout pass, the rows get a full bind, and setAddState should see the callback there too.

Only the first registration needs a refresh. The parameter of setOnAddClickListener is not nullable, so once the field is set it never returns to null, and the visibility rule cannot change again because of it. Replacing one callback with another needs no redraw either, since the lambda still reads the field at tap time and calls whichever callback is current. I compare the field with null before assigning it, and I skip the notification when a callback was already there.

Take three details whose isCanEdit values are true, false and true, set while no callback is registered. Under the present lines, positions 0 and 2 show the add area, and a tap on position 0 runs the lambda, finds onClickListener null and does nothing. Under the new lines, none of the three rows shows it. When a callback is then registered, positions 0 and 2 are notified with PAYLOAD_ADD_STATE, their add areas appear, and a tap on either one calls onClick(). Position 1 is not notified at all.

In the opposite order, the callback is registered while the list is still empty. The loop in notifyAddStateChanged has no items to visit, so no notification goes out. When the same three details arrive later, setCustomerDetail calls notifyDataSetChanged() as it does today, and the full bind shows the add area on positions 0 and 2 straight away. For a caller who registers first, the visible result is therefore the same as before.

A caller that never registers is the one that sees a difference. CustomerListFragment creates the adapter and passes its details through setCustomerDetail. Whether it also registers a callback still has to be checked. If it does not, its editable rows lose an add area that had no effect when tapped, which is the wanted outcome. The signatures of setCustomerDetail and setOnAddClickListener do not change, so existing calls still compile.

Two smaller consequences follow. setAddState can no longer be private, because Kotlin does not let the outer adapter class call a private member of its inner ViewHolder. Several comments would also become false or incomplete: the header on setting the listener in either order, the field comment about a tap that does nothing, the KDoc of setAddState, and the note inside it about a listener registered after binding. I correct them together with the behaviour so that they describe the new rule.

A test should pin down both orders. With an editable detail and no callback, tvAdd and touchAreaAdd should be GONE after binding; after registration both should be VISIBLE, and a tap should reach the callback exactly once. A detail that is not editable should stay hidden in both cases. An adapter data observer can check that the first registration notifies only the editable positions, with the payload, and that a second registration notifies nothing while a tap reaches the newer callback. One more case should bind with an empty payload list and confirm that the row is filled completely.

@@ -2,7 +2,9 @@
  * Lists a customer's detail rows, each a title with either a text value or a nested list of
  * locations drawn by CustomerLocationAdapter. setCustomerDetail replaces all rows and redraws
  * them. setOnAddClickListener registers one callback that the add area of every editable row
- * calls. The listener is looked up only at click time, so it can be set before or after the rows.
+ * calls. Until a callback is registered no row shows its add area, because a tap could not do
+ * anything. The first registration refreshes the add area of the editable rows, so the listener
+ * can be set before or after the rows.
  * All nested lists share one view pool, so location rows can be reused across detail rows.
  */
 package com.torritia.parangphapros.ui.visit.checkin.customer
@@ -19,6 +21,13 @@
 
 class CustomerListAdapter : RecyclerView.Adapter<CustomerListAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row in which only the add area has to be updated.
+         */
+        const val PAYLOAD_ADD_STATE = "add_state"
+    }
+
     private val customerDetail = mutableListOf<CustomerDetailItem>()
     /**
      * Shared by the nested RecyclerView of every holder, so their location item views come from
@@ -26,7 +35,8 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
     /**
-     * While null, tapping the add area does nothing.
+     * While null, the add area is hidden on every row, even on editable ones. Once set it never
+     * becomes null again, it can only be replaced.
      */
     private var onClickListener: OnAddProductCallback? = null
 
@@ -36,8 +46,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Registers the callback of the add area, replacing any earlier one. The first registration
+     * makes the add area appear on editable rows that are already bound.
+     */
     fun setOnAddClickListener(onClickListener: OnAddProductCallback) {
+        val isFirstListener = this.onClickListener == null
         this.onClickListener = onClickListener
+
+        // Replacing a listener changes nothing on screen, so only the first one needs a refresh.
+        if (isFirstListener) {
+            notifyAddStateChanged()
+        }
+    }
+
+    /**
+     * Rows that are not editable never show the add area, so they are left alone.
+     */
+    private fun notifyAddStateChanged() {
+        customerDetail.forEachIndexed { position, detail ->
+            if (detail.isCanEdit) {
+                notifyItemChanged(position, PAYLOAD_ADD_STATE)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,6 +79,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(customerDetail[position])
+    }
+
+    /**
+     * Updates only the add area when nothing else was asked for. An empty payload list, or any
+     * other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADD_STATE }) {
+            holder.setAddState(customerDetail[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -102,17 +145,19 @@
         }
 
         /**
+         * Shows the add area only when the row is editable and a tap has a callback to reach.
+         *
          * When the row is not editable, a listener set on an earlier bind stays attached, but the
          * touch area is GONE and cannot be tapped.
          */
-        private fun setAddState(detail: CustomerDetailItem) {
+        fun setAddState(detail: CustomerDetailItem) {
             with(binding){
-                if(detail.isCanEdit){
+                if(detail.isCanEdit && onClickListener != null){
                     tvAdd.visibility = View.VISIBLE
                     touchAreaAdd.visibility = View.VISIBLE
-                    // The lambda reads onClickListener when tapped, so a listener registered after
-                    // binding still fires. onClick carries no row data, so the callback cannot
-                    // tell which row was tapped.
+                    // The lambda reads onClickListener when tapped, so replacing the listener later
+                    // needs no new bind. onClick carries no row data, so the callback cannot tell
+                    // which row was tapped.
                     touchAreaAdd.setOnClickListener { onClickListener?.onClick() }
                 } else {
                     tvAdd.visibility = View.GONE
